The order event tests have two weak spots. One test walks the same screen through an active order, a cancelled order and a snapshot, so its expected counts carry over from step to step, and an early failure hides everything after it. And apart from one direct check of the filter, no test shows what a screen looks like after an event for an order it does not store, or no longer stores. Each situation should be checked on its own from a clean screen, and events for other orders should be shown to leave the screen untouched. No existing check may be lost.

The test for terminal and active statuses covers three separate situations on a single Screen. It stores an IN_PROGRESS order and delivers it, replaces it with a CANCELLED one and delivers that, then hands a snapshot to a consumer of kind 0. Since refreshed and closed only ever grow, each later expectation includes what came before. The comments admit as much: one says the refresh count stays at 1 from before, another that the close count reaches 2.

That costs something when a test fails. If the IN_PROGRESS step refreshed twice, the first assertEquals would stop the method, and nothing would be known about CANCELLED or the snapshot. The method name does not help either, because it mentions the two statuses and says nothing of the snapshot. A reader of a failure has to work out which step was reached.

The second gap concerns identity. The comment on deliver says the filter passes only the instance stored on the screen, and this is the rule that keeps an event for one order from closing a screen that shows another. Today it is pinned by one assertFalse on test() with an equal copy. No test delivers an unrelated order and then looks at the screen, and none checks that an order stops counting once another has taken its place.

I want one test per situation, each with a screen of its own. Three near-identical setups would bring back the noise that probably led to the single long method, so I add showing(), which builds a Screen on a new host and stores the given order. The orders in these cases need only a status, so I also overload order() with a status alone; it passes a null price and blank details, exactly what the present calls write out by hand.

For the expectations I add assertTraces(), which compares the refresh count, the close count and the number of posts in one call. Each of the three comparisons has its own message, so a failure says which count is off; without that, three bare integers in a row would be hard to tell apart. Comparing the size of posted with 0 is as strict as the present isEmpty() check, and in the driver cancellation test it replaces three assertions with the same values: 1, 0 and 1.

The numbers show the difference. Today the active step expects one refresh and no close, the cancelled step then expects one refresh and one close, and the snapshot ends at two closes. From a clean screen, IN_PROGRESS gives 1, 0, 0 for refreshes, closes and posts, and CANCELLED gives 0, 1, 0. The zero says plainly that a cancelled order does not refresh, where the present 1 says it only to someone who remembers the earlier step.

The new case for an unrelated order stores an IN_PROGRESS order and delivers two fresh instances, one CANCELLED and one DRIVER_CANCELLED. I choose these statuses because both would leave a mark if they got through: the first closes the screen, the second refreshes it and posts a notice. The expected result is 0, 0, 0. If the filter ever let everything pass, the close count alone would be 1. An unrelated IN_PROGRESS order would be a weaker probe, as it could only add a refresh.

Splitting the method would lose one thing I want to keep, namely that one screen can follow a succession of orders. So a further test delivers a first IN_PROGRESS order and expects 1, 0, 0, then stores a CANCELLED order in its place. Delivering the first instance again must leave 1, 0, 0, since it is no longer the stored one. Delivering the second must give 1, 1, 0, which is the same state the present method checks after its cancelled step.

The snapshot needs more care. The present assertions cover the stored state and the close count, and say nothing about refreshes or posts after it. I therefore do not use assertTraces() there, since it would claim two things that nothing in these lines establishes. The stored order stays CANCELLED as it is now, so the precondition is the same, and the expected close count becomes 1 because no order has been delivered beforehand. Whether a snapshot also leaves the refresh count alone is probably true, but it has to be checked against the consumer before a test states it.

In the driver cancellation test I also assert that the filter accepts the stored instance, next to the existing check that it rejects a copy. The later refresh count implies this, but a direct assertion separates a filter that rejects too much from a handler that does nothing. The details and the price now come before the screen, because showing() needs the finished order. The local names stay, so the checks on the notice that follow still refer to the same objects.

I considered leaving the long method alone and only adding new cases beside it. That would close the identity gap, but the running totals would remain and the new cases would repeat the setup. Building the screen in an @Before method is another option, but the stored order differs from case to case, so every test would still assign it, and a shared field would hide which order the screen shows.

Nothing outside the tests has to change, since all the behaviour relied on here is either asserted already or follows from the identity rule. The existing factory with three parameters and the Screen constructor stay as they are, so any other test that uses them should still compile. The opening comment gains a sentence saying that each case has its own screen, so that whoever adds the next case knows the counts start from zero.

@@ -2,7 +2,8 @@
  * Checks OrderEventConsumer, which is used here with 1 as a filter through test(), with 2 as a
  * consumer of orders and with 0 as a consumer of a snapshot. deliver() chains the filter and the
  * handler the way an order status stream would. It feeds a Screen that counts its refresh() calls,
- * and the screen's host records posts and closes.
+ * and the screen's host records posts and closes. Every case starts from a screen of its own, so
+ * the counts it checks come from its own events alone.
  */
 package app.wallet;
 
@@ -39,6 +40,13 @@
         }
     }
 
+    /** A screen on a new host that stores the given order and has seen no event yet. */
+    static Screen showing(orders.Order stored) {
+        Screen screen = new Screen(new BonusEstimatePresenterTest.Host());
+        screen.order = stored;
+        return screen;
+    }
+
     /**
      * An anonymous Order that returns fixed values; each call makes a new instance, which matters
      * because the filter compares by identity.
@@ -52,6 +60,11 @@
         };
     }
 
+    /** A new Order of which only the status matters: no price and blank details. */
+    static orders.Order order(OrderStatus status) {
+        return order(status, null, new orders.OrderDetails());
+    }
+
     /** Filter (identity with the stored order) then consume, as the status stream is joined. */
     static void deliver(Screen screen, orders.Order incoming) {
         // The handler runs only when the filter passes, and the filter passes only the very
@@ -61,23 +74,28 @@
         }
     }
 
+    /** Checks how often the screen was refreshed and closed, and how many posts its host got. */
+    static void assertTraces(Screen screen, int refreshed, int closed, int posted) {
+        assertEquals("refreshes", refreshed, screen.refreshed);
+        assertEquals("closes", closed, screen.host.closed);
+        assertEquals("posts", posted, screen.host.posted.size());
+    }
+
     @Test
     public void driverCancelledKeepsTheScreenAndNoticesTheStoredOrdersCancellation() {
-        Screen screen = new Screen(new BonusEstimatePresenterTest.Host());
         orders.OrderDetails details = new orders.OrderDetails();
         details.cancelComment = "late";
         Money price = new Money(1200L, app.model.Currency.EUR);
-        screen.order = order(OrderStatus.DRIVER_CANCELLED, price, details);
+        Screen screen = showing(order(OrderStatus.DRIVER_CANCELLED, price, details));
 
-        // An equal copy is not the stored instance: filtered out.
+        // An equal copy is not the stored instance: filtered out. The stored one passes.
         assertFalse(new OrderEventConsumer(screen, 1).test(order(OrderStatus.DRIVER_CANCELLED, price, details)));
+        assertTrue(new OrderEventConsumer(screen, 1).test(screen.order));
         deliver(screen, screen.order);
 
         // A driver cancellation refreshes once, keeps the screen open and posts a single
         // NOTIFY_ORDER_CANCELLED.
-        assertEquals(1, screen.refreshed);
-        assertEquals(0, screen.host.closed);
-        assertEquals(1, screen.host.posted.size());
+        assertTraces(screen, 1, 0, 1);
         assertEquals(OrderStatusCommand.NOTIFY_ORDER_CANCELLED, screen.host.posted.get(0)[0]);
         OrderCancellation notice = (OrderCancellation) screen.host.posted.get(0)[1];
         assertEquals(OrderStatus.DRIVER_CANCELLED, notice.status);
@@ -87,29 +105,54 @@
     }
 
     @Test
-    public void terminalStatusClosesWithoutNoticeAndActiveStatusOnlyRefreshes() {
-        Screen screen = new Screen(new BonusEstimatePresenterTest.Host());
-        screen.order = order(OrderStatus.IN_PROGRESS, null, new orders.OrderDetails());
+    public void activeStatusOnlyRefreshes() {
+        Screen screen = showing(order(OrderStatus.IN_PROGRESS));
         deliver(screen, screen.order);
         // IN_PROGRESS only refreshes: nothing closes and nothing is posted.
-        assertEquals(1, screen.refreshed);
-        assertEquals(0, screen.host.closed);
-        assertTrue(screen.host.posted.isEmpty());
+        assertTraces(screen, 1, 0, 0);
+    }
 
-        screen.order = order(OrderStatus.CANCELLED, null, new orders.OrderDetails());
+    @Test
+    public void terminalStatusClosesWithoutNotice() {
+        Screen screen = showing(order(OrderStatus.CANCELLED));
         deliver(screen, screen.order);
-        // CANCELLED closes the screen without refreshing or posting, so the refresh count stays at
-        // 1 from before.
-        assertEquals(1, screen.refreshed);
-        assertEquals(1, screen.host.closed);
-        assertTrue(screen.host.posted.isEmpty());
+        // CANCELLED closes the screen without refreshing or posting.
+        assertTraces(screen, 0, 1, 0);
+    }
 
-        // A snapshot's state is stored, then the screen closes.
+    @Test
+    public void foreignOrderLeavesTheScreenAlone() {
+        Screen screen = showing(order(OrderStatus.IN_PROGRESS));
+        // Either status would leave a trace if it came with the stored order.
+        deliver(screen, order(OrderStatus.CANCELLED));
+        deliver(screen, order(OrderStatus.DRIVER_CANCELLED));
+        assertTraces(screen, 0, 0, 0);
+    }
+
+    @Test
+    public void replacedOrderIsNoLongerFollowed() {
+        orders.Order first = order(OrderStatus.IN_PROGRESS);
+        orders.Order second = order(OrderStatus.CANCELLED);
+        Screen screen = showing(first);
+        deliver(screen, first);
+        assertTraces(screen, 1, 0, 0);
+
+        screen.order = second;
+        // The first order is not the stored one any more, so the counts stay as they were.
+        deliver(screen, first);
+        assertTraces(screen, 1, 0, 0);
+        deliver(screen, second);
+        assertTraces(screen, 1, 1, 0);
+    }
+
+    @Test
+    public void snapshotStoresItsStateAndCloses() {
+        Screen screen = showing(order(OrderStatus.CANCELLED));
         Object state = new Object();
         // A consumer of kind 0 takes a snapshot, not an order: it stores the snapshot's state on
-        // the screen and closes, bringing the close count to 2.
+        // the screen and closes.
         new OrderEventConsumer(screen, 0).accept(new model.OrderSnapshot(state));
         assertSame(state, screen.state);
-        assertEquals(2, screen.host.closed);
+        assertEquals(1, screen.host.closed);
     }
 }
